This record carries a creation time, two durations (a trigger timeout and a time to live), an active flag, and the events meant for a timeout or an expiry. Nothing on it says whether either deadline has passed. Every caller has to redo that arithmetic and pick the right event itself, and may disagree on boundaries or on durations of zero. The record should answer, for a given current time, whether the trigger has timed out, whether the listener has expired, and which event is due. The parcel format must stay exactly as it is.

Today the class is a plain holder. Its two constructors fill the fields, and writeToParcel writes them under ids 2 to 12. The timing data is all present: creationTimestamp, triggerTimeout, timeToLive and the active flag, alongside timedOutEvent and expiredEvent. The record offers no way to interpret them. Any code deciding whether a listener's deadline has passed has to subtract timestamps itself and choose between the two zzbh references. That logic belongs beside the fields it reads.

The record carries only one timestamp, creationTimestamp, so both durations have to be measured from it. The natural split follows the flag. An inactive listener is still waiting to be triggered, so triggerTimeout applies to it and timedOutEvent is the event that becomes due. An active listener has been triggered, so timeToLive applies and expiredEvent becomes due. Keying each check on active makes the two outcomes mutually exclusive. A caller never has to settle a tie between a timeout and an expiry.

I want three public queries, each taking the current time as a plain long. hasTriggerTimedOut(now) is true only for an inactive listener whose trigger timeout has elapsed. hasExpired(now) is true only for an active listener whose time to live has elapsed. dueEvent(now) returns timedOutEvent or expiredEvent accordingly, or null when neither applies. Passing the time in, rather than reading a clock inside the record, keeps the class free of any dependency on a clock. It also makes the methods trivially testable and lets callers use whatever time base they already store in creationTimestamp.

Both checks share a small private helper, isElapsed(now, duration). It computes now minus creationTimestamp and compares that with the duration using greater-or-equal. I compare the difference rather than adding the duration to creationTimestamp. Adding two large longs could overflow and wrap to a negative deadline, while a difference between two real timestamps stays in range. The boundary counts as elapsed: at exactly creationTimestamp plus the duration, the deadline has passed. If now lies before creationTimestamp, the difference is negative and nothing has elapsed, which is the sensible reading of a clock that moved backwards.

Durations of zero or less need a defined meaning, because the fields are plain longs and nothing stops them from holding zero. If zero meant "elapses immediately", a listener built with no timeout would report a timeout on its first check. I treat a non-positive duration as no limit, so isElapsed returns false for it. I document this convention on both duration fields, so anyone filling the record knows what zero means.

Here is an example. Take creationTimestamp 1000, triggerTimeout 500, active false. Today nothing on the record answers any question about this; a caller gets only the raw numbers. With the new methods, hasTriggerTimedOut(1499) is false because the difference is 499. hasTriggerTimedOut(1500) is true, and dueEvent(1500) returns timedOutEvent. Now set active to true with timeToLive 0. hasExpired returns false at any time, hasTriggerTimedOut is false because the listener is active, and dueEvent returns null. With timeToLive 200 instead, dueEvent(1200) returns expiredEvent.

dueEvent can return null in two distinct ways. Either no deadline has passed, or the deadline has passed but the matching zzbh field is itself null, which the writeToParcel comment already treats as a possible state. I say this in the method's comment rather than inventing a sentinel event. A caller who needs to tell the two cases apart can call hasTriggerTimedOut or hasExpired directly.

I considered making the fields non-public and adding validation in the constructors, for example rejecting negative durations. That would change what callers can pass today and could throw where the constructor currently never does. It would also break any code writing the public fields directly, so I leave construction alone. Storing a computed deadline as an extra field was another option, but it would either go into the parcel, which must not change, or go stale whenever creationTimestamp, timeToLive or active is reassigned. Computing on demand from the current field values avoids both problems and respects that most of these fields stay mutable.

Nothing in the serialised form moves. writeToParcel keeps the same ids, order and flags, the CREATOR is untouched, and both constructors behave as before. The new methods read fields only and have no side effects, so instances passed through registerListener in the service interface behave identically on the wire. Callers that do nothing new see no difference. The only additions a caller can notice are the three public methods and the documented meaning of non-positive durations.

Tests should pin the boundary: one unit before the deadline is false and the exact deadline is true, for both the trigger and the expiry path. They should check that zero and negative durations never elapse, and that a current time before creationTimestamp reports nothing. They should confirm that the active flag selects exactly one path, with an active listener never reporting a trigger timeout and an inactive one never an expiry. Finally, they should check that dueEvent returns the very zzbh instance held in the matching field, including null when that field is null, and that a copy made with the copy constructor answers the same as its source.

@@ -3,7 +3,9 @@
  * flag, three zzbh references and two long durations, written in the SafeParcel format. An
  * instance is built either from every field or as a copy of another instance. writeToParcel then
  * emits each field under its own numeric id inside an object header. triggerEvent, timedOutEvent
- * and triggerTimeout are fixed at construction, while the other fields stay mutable.
+ * and triggerTimeout are fixed at construction, while the other fields stay mutable. For a given
+ * current time the record can also report whether its trigger timeout or its time to live has
+ * passed, both measured from creationTimestamp, and which of timedOutEvent or expiredEvent is due.
  */
 package unnamed;
 
@@ -30,7 +32,15 @@
     public String value;
     public final zzbh timedOutEvent;
     public final zzbh triggerEvent;
+    /**
+     * Time an active listener lives, measured from creationTimestamp in the same unit. Zero or
+     * less means it never expires.
+     */
     public long timeToLive;
+    /**
+     * Time an inactive listener waits to be triggered, measured from creationTimestamp in the same
+     * unit. Zero or less means it never times out.
+     */
     public final long triggerTimeout;
 
     public EventListenerWrapper(String name, String origin, zzok type, long creationTimestamp, boolean active, String value, zzbh triggerEvent, long timeToLive, zzbh expiredEvent, long triggerTimeout, zzbh timedOutEvent) {
@@ -66,6 +76,37 @@
         this.timedOutEvent = other.timedOutEvent;
     }
 
+    /**
+     * Returns true when this listener is still inactive and triggerTimeout has passed since
+     * creationTimestamp at the given time, so timedOutEvent is due.
+     */
+    public boolean hasTriggerTimedOut(long now) {
+        return !this.active && isElapsed(now, this.triggerTimeout);
+    }
+
+    /**
+     * Returns true when this listener is active and timeToLive has passed since creationTimestamp
+     * at the given time, so expiredEvent is due.
+     */
+    public boolean hasExpired(long now) {
+        return this.active && isElapsed(now, this.timeToLive);
+    }
+
+    /**
+     * Returns the event due at the given time: timedOutEvent for an inactive listener whose trigger
+     * timeout has passed, expiredEvent for an active listener whose time to live has passed, or
+     * null when neither applies. The matching event field may itself be null.
+     */
+    public zzbh dueEvent(long now) {
+        if (hasTriggerTimedOut(now)) {
+            return this.timedOutEvent;
+        }
+        if (hasExpired(now)) {
+            return this.expiredEvent;
+        }
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // beginObjectHeader reserves a size slot and returns its position; finishObjectHeader at
@@ -87,4 +128,15 @@
         SafeParcelWriter.writeParcelable(parcel, 12, this.timedOutEvent, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
     }
+
+    /**
+     * Compares the time passed since creationTimestamp with duration instead of adding them, so a
+     * large duration cannot overflow. A duration of zero or less never elapses.
+     */
+    private boolean isElapsed(long now, long duration) {
+        if (duration <= 0) {
+            return false;
+        }
+        return now - this.creationTimestamp >= duration;
+    }
 }
